An ECException writes its log entry while it is being constructed, but there is no way to hand it the underlying throwable at that moment. A subclass that wraps another failure can only attach it afterwards, when the entry is already written, so the log shows the message without the failure behind it. Let the underlying throwable be supplied when the exception is built, so that it appears in that one log entry and is also recorded on the exception as if it had been set later. Exceptions built without one must log and behave exactly as they do now.

The full constructor takes the message, the class and method names, the parameters and a view task name, and it calls the four-argument logMessage straight away. No throwable is among its arguments, so nothing about an underlying failure can reach that entry. The object is useful for wrapping only after setException is called, and by then the log has been written.

The pieces for doing better are already here. There is a five-argument logMessage that takes a Throwable and hands it to ECMessageLog, and setException puts the throwable under EXCEPTION and in the inherited field. What is missing is a constructor that joins the two. ECSystemException shows the need: it calls logMessage with its throwable, fills in EXCEP_TYPE itself and then calls setException. Every other subclass that wants the same result has to repeat that sequence or accept a log entry without the cause.

I add a sixth constructor argument, the throwable, and move the present body under that signature. The existing five-argument constructor becomes a delegation with null in the last position. That keeps one body that fills the error properties, so the two ways of building the exception cannot drift apart. Copying the body into a second constructor would also work, but then any later change to the view task fallback would have to be made twice.

A shorter form without the task name is tempting, but I leave it out. It would have five arguments ending in Throwable, beside the existing five-argument constructor ending in String. A subclass that passes a bare null as the last argument would then match both, and the compiler would reject the call as ambiguous. A constructor with six arguments has no such neighbour, and a caller who wants the generic task simply passes null for the task name, which the fallback to getGenericErrorTask already handles.

Another route is to have setException write to the log. That is wrong for existing callers: the constructor has already logged the message, so each of them would get a second entry for one failure, and ECSystemException, which logs before it calls setException, would get a duplicate as well. So setException stays silent, and I say so in its comment and point to the constructor for a throwable that is known early.

Inside the new constructor the choice of logMessage depends on whether a throwable is given. With null I keep calling the four-argument method rather than passing null on to the five-argument one. The two are separate protected methods, and a subclass may override either of them, so sending everything through the longer one could change what happens for exceptions that carry no cause. When there is a throwable, the five-argument method is the right one, and it already has a branch for msgParams being null, so a cause without message parameters needs no extra care from me.

To record the throwable I call setException instead of writing the property and the field separately. It already keeps both in step, whereas setThrowable leaves the property alone. The call sits behind a check for null, because an exception with no cause has no EXCEPTION entry put there by this constructor today, and it should stay that way; I also don't know that the property table accepts a null value. The call can be overridden and runs during construction, so an override would run before the subclass's own fields are initialised. The constructor already calls getGenericErrorTask under the same condition, so this adds no new kind of risk.

Take a message with the parameters {"10001"}, a null task name and an SQLException whose text is "connection reset". With the present lines the constructor logs the message and "10001" only. The caller then calls setException, and EXCEPTION holds the SQLException, but the entry never mentions it. With the new lines the same values plus the SQLException as sixth argument give one entry, logged through the overload that receives the SQLException. When the constructor returns, EXCEPTION already holds that object and viewTaskName holds whatever getGenericErrorTask returns. The old five-argument call with {"10001"} and null still goes to the four-argument logMessage and sets no EXCEPTION.

One case deserves a thought: the cause may itself be an ECException built by one of the logging constructors. It has then written its own entry already, and wrapping it yields a second one that carries the first. I think that is acceptable, because the outer entry describes a different message, and the subclass decides whether to pass the cause in. Nothing here unwraps or filters it.

A test needs a small concrete subclass that overrides both logMessage methods and counts the calls. It should pin down that a throwable leads to exactly one call of the five-argument method and none of the four-argument one, that EXCEPTION and the inherited throwable field are the same object that was passed, and that a null task name still yields the generic task. It should also check that the old constructor makes exactly one four-argument call and leaves EXCEPTION unset. Null message parameters together with a throwable are worth a case too. The comment at the top describes the full constructor's logging, so it has to mention the throwable as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the exceptions in this package; it keeps a TypedProperty table,
  * errorProperties, that the error framework reads to choose a view task and to build user text.
- * The full constructor logs the ECMessage as soon as the object is built. It then records the
- * subclass's getErrorType value, the message, any parameters and a view task name. The getters
+ * The full constructor logs the ECMessage as soon as the object is built, together with the
+ * underlying throwable when one is given. It then records the subclass's getErrorType value, the
+ * message, any parameters, a view task name and that throwable. The getters
  * read these keys back, and getUserMessage formats the stored message for a locale. setException
  * links the table to the throwable field inherited from CommandException.
  */
@@ -78,10 +79,33 @@
 
     public ECException(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams, String errorTaskName)
     {
+        // No underlying throwable: only the message is logged and EXCEPTION is left unset.
+        this(ecmessage, classImpl, methodImpl, msgParams, errorTaskName, null);
+    }
+
+    /**
+     * Builds an exception that wraps an underlying throwable. The throwable is part of the log
+     * entry written here, and it is recorded as setException would record it, so the subclass
+     * does not have to call setException afterwards.
+     * @param ecmessage The message to log and to show to the user
+     * @param classImpl The name of the class that reports the error
+     * @param methodImpl The name of the method that reports the error
+     * @param msgParams The message parameters, or null if there are none
+     * @param errorTaskName The view task name, or null to use the generic error task
+     * @param throwable The underlying throwable, or null if there is none
+     */
+    public ECException(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams, String errorTaskName, Throwable throwable)
+    {
         this();
         // Logging happens at construction, so an instance that is built but never thrown still
-        // writes a log entry.
-        logMessage (ecmessage, classImpl, methodImpl, msgParams);
+        // writes a log entry. The throwable has to be known by now to be part of that entry.
+        if (throwable == null)
+        {
+            logMessage (ecmessage, classImpl, methodImpl, msgParams);
+        } else
+        {
+            logMessage (ecmessage, classImpl, methodImpl, msgParams, throwable);
+        }
 
         /*
          * Add the execption type and other infomation to the error properties
@@ -100,6 +124,11 @@
             errorProperties.put("viewTaskName", getGenericErrorTask());
         else
             errorProperties.put("viewTaskName", errorTaskName);
+
+        // setException keeps the EXCEPTION property and the inherited field in step; without a
+        // throwable neither is touched.
+        if (throwable != null)
+            setException(throwable);
     }
 
 /* ----------------------------------------------------------------------------
@@ -197,7 +226,7 @@
     protected void logMessage(ECMessage ecmessage, String classImpl, String methodImpl, Object[] msgParams, Throwable exception)
     {
         // Picks the ECMessageLog overload that omits parameters when there are none; the throwable
-        // is passed either way.
+        // is passed either way. The constructor comes here only when it was given a throwable.
         if (msgParams == null)
         {
             ECMessageLog.out(ecmessage, classImpl, methodImpl, exception);
@@ -220,6 +249,9 @@
     {
         // Writes both the EXCEPTION property and the inherited throwable field, whereas
         // setThrowable below writes only the field and leaves the property as it was.
+        // Nothing is logged here. A throwable that is known when the exception is built should go
+        // to the constructor that takes one, which logs it with the message and then calls this
+        // method.
         errorProperties.put(EXCEPTION, throwable);
         super.throwable = throwable;
     }
